The selfie test's photo checks are fragile at the edges. If the files directory can't be listed, `photos` returns null and the count checks throw inside the wait instead of waiting. The JPEG check reads only whichever file `listFiles` happens to return first. So a broken second capture can pass unnoticed. A file listed before its capture has written any bytes fails with an index error rather than a clear message.

The test should wait through an unlistable directory and through empty, just-created files. It should insist on exactly two photos and verify the start-of-image marker on every saved photo.

Today the test waits for the count of `spot_*.jpg` files to reach 1 after the tag's shutter and 2 after the on-screen button. It then reads `photos(camera)[0]` and checks that its first two bytes are 0xFF and 0xD8. The helper `photos` returns `listFiles` directly, and its own comment admits the weakness: a null listing makes the length checks throw inside `await`. The comment on the marker check admits a second one: only the first file listed is checked, and `listFiles` gives no fixed order.

These gaps let the test pass or fail for the wrong reasons. Say the files directory does not exist yet when `await` first polls. Then `listFiles` returns null, and `photos(camera).length` throws a NullPointerException. That probably ends the wait at once instead of letting it poll until the capture arrives. The directory not existing yet is a normal early state, not a failure of the selfie screen.

The marker check has two problems. If the two saved files are a valid JPEG followed by a zero-byte file, and the valid one happens to be listed first, the test passes. Yet one of the two captures produced nothing usable. If instead the zero-byte file is listed first, `jpeg[0]` throws an ArrayIndexOutOfBoundsException, which says nothing about which photo was bad or why.

A zero-byte file is not far-fetched. The count waits only see that a file with the right name exists, and a capture can create its file before writing to it. So the count can reach 2 while one file is still empty.

For the null listing, I make `photos` return an empty array when `listFiles` returns null. The count waits then keep polling exactly as they do for a directory with no photos yet. If the directory never becomes listable, the wait still never sees 1 and fails the way a missing photo would. No check is loosened. I considered filtering empty files out inside `photos` itself, but that would change what the count waits mean. Keeping `photos` a plain listing and waiting separately for contents keeps the two concerns apart.

For contents, I add a small static helper that reports whether every file in an array has a nonzero `length()`. After the count reaches 2, the test waits until that helper holds for the current listing. It then takes the listing once, asserts it holds exactly 2 files, and loops over every file, reading its bytes. Inside the loop it asserts, with a message naming the file, that there are at least two bytes. Then it checks 0xFF at index 0 and 0xD8 at index 1 as before. Checking every file makes the order of `listFiles` irrelevant, so the comment about checking only the first file is rewritten to say that all are checked. The explicit count of 2 also catches a stray third file written between the wait and the read.

Two example inputs show the difference. First, two files where `spot_a.jpg` begins FF D8 and `spot_b.jpg` is empty, listed in that order. Today the test reads `spot_a.jpg` and passes. With the change, the wait for non-empty files holds until `spot_b.jpg` gains bytes. If it never does, the wait fails. If it gains bytes that are not a JPEG, the marker assertion fails on it. Second, a missing files directory on the first poll. Today `listFiles` yields null and `.length` throws. With the change, `photos` yields a zero-length array, the condition `length == 1` is simply false, and polling continues.

The edge cases to keep in mind are few. `File.length()` returns 0 for a file removed between listing and checking, which just keeps the wait polling. A file holding a single byte passes the non-empty wait but then fails the `length >= 2` assertion with the file's name, rather than an index error. The existing shutter and button steps, the permission request checks, and the request code 4 are left as they are. No other file depends on these private helpers, so nothing outside the test changes.

@@ -54,18 +54,37 @@
         LocalServer.await(() -> photos(camera).length == 1);
         LocalServer.tap(camera.binding.takePhotoButton);
         LocalServer.await(() -> photos(camera).length == 2);
-        byte[] jpeg = Files.readAllBytes(photos(camera)[0].toPath());
-        // 0xFF 0xD8 is the JPEG start-of-image marker; only the first file listed is checked, and
-        // listFiles gives no fixed order.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        // A file can be listed before its capture has written anything to it, so the contents
+        // are awaited as well as the count; an empty file has no marker to read.
+        LocalServer.await(() -> allNonEmpty(photos(camera)));
+        File[] saved = photos(camera);
+        assertEquals(2, saved.length);
+        // 0xFF 0xD8 is the JPEG start-of-image marker. Every photo is checked, since listFiles
+        // gives no fixed order and either capture could be the broken one.
+        for (File photo : saved) {
+            byte[] jpeg = Files.readAllBytes(photo.toPath());
+            assertTrue(photo.getName() + " is too short to be a JPEG", jpeg.length >= 2);
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
     }
 
     /**
-     * Files named spot_*.jpg in the activity's files directory. listFiles returns null if the
-     * directory cannot be listed, which makes the length checks throw inside await.
+     * Files named spot_*.jpg in the activity's files directory, or none while the directory
+     * cannot be listed, so await keeps polling instead of failing on a null listing.
      */
     private static File[] photos(Activity activity) {
-        return activity.getFilesDir().listFiles((dir, name) -> name.startsWith("spot_") && name.endsWith(".jpg"));
+        File[] found = activity.getFilesDir().listFiles((dir, name) -> name.startsWith("spot_") && name.endsWith(".jpg"));
+        return found == null ? new File[0] : found;
+    }
+
+    /** True when every file holds at least one byte, that is, its capture has begun writing. */
+    private static boolean allNonEmpty(File[] files) {
+        for (File file : files) {
+            if (file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
